ConfirmRouteLambda states the same argument mapping twice. Each secondary constructor places its typed arguments in fields declared as Any?, and invoke must undo that placement with casts selected by kind. The compiler cannot check that the two halves agree, so a slip shows up only as a ClassCastException when the composable runs. Simplify this so that each form states its composable call once, with its real types, and the unchecked-cast suppression is no longer needed. Constructor signatures, public properties, the argument order for each composable and the handling of changed must stay as they are.

The class stands in for three calls: EmailConfirmController, EmailConfirmScreen and SmsConfirmController. Every secondary constructor receives properly typed parameters and then hands them to the private primary constructor, where four of them land in configOrState, interactorOrSource, mapperOrAction and loggerOrAction, all declared as Any?. At that moment the types are lost. invoke branches on kind and casts each of those fields back before it can call anything.

The cause of the awkwardness is that the knowledge is split. The delegation call says which argument goes into which field, and a branch of the when, much further down, has to say the reverse. If somebody swaps mapper and logger in the kind 0 delegation, the code still compiles, because both slots accept Any?. The failure is a ClassCastException on the first invoke, at the cast to ResourceMapper, and that is far from the mistake.

The screen form is the worst case. thirdAction and fourthAction travel through mapperOrAction and loggerOrAction and come back through casts to () -> Unit. Those casts check only the erased function type, which is the reason for the UNCHECKED_CAST suppression. The suppression covers the whole of invoke, so it would also hide any new unchecked cast that is added there later.

The simplest cure is to make the call where the types are still known. Each secondary constructor can build a small function of type (n_2, Int) -> Unit that captures its own parameters and calls its composable directly. The primary constructor keeps that function in a private property, content, and invoke only has to run it. The when, all the casts and the suppression then have no purpose, and each argument list for a composable sits right beside the parameters that it uses.

I considered keeping the when and moving each branch into its own helper method. That would shorten invoke, but the casts and the split mapping would remain, so the real weakness would survive. I also considered a sealed type with one case for each form. It would be type-safe, but it adds three more classes that would repeat the same parameter lists, which is too much for three fixed calls.

The untyped fields and kind are public properties on a public class, so other code could read them. I keep them with the same names, types and values, even though invoke no longer needs them. This leaves some redundancy, because the arguments are now both stored and captured, but removing public members is a separate decision that needs its own check of who reads them. content itself is private, so the public surface does not grow.

The three branches also repeat f_2.O(changed or 1). That expression belongs in invoke, evaluated once, with the result passed to content as its Int argument. Take the sms form built with changed equal to 6. Today kind is 2, the else branch runs, four casts succeed, and SmsConfirmController receives f_2.O(7) as its last argument. With content, invoke computes f_2.O(7) and passes it on, and SmsConfirmController receives the same captured config, interactor, mapper and logger, then firstAction, secondAction, onValueChange, the composer and that value.

The screen form with changed equal to 0 works the same way. Today EmailConfirmScreen gets state and source out of configOrState and interactorOrSource, then onValueChange, firstAction and secondAction, then the two actions cast from mapperOrAction and loggerOrAction, and finally the composer and f_2.O(1). Afterwards thirdAction and fourthAction are passed under their own names in the sixth and seventh positions, and the last argument is still f_2.O(1).

The order of arguments is the thing to watch while writing these functions. The sms form takes firstAction and secondAction before onValueChange, and SmsConfirmController expects them in that order, while the shared fields hold onValueChange first. So the kind 2 delegation has one order for the fields and another for the composable call, and both must stay as they are today. Swapping two parameters of the same type, such as firstAction and secondAction, still gets past the compiler; the gain covers mismatched types, not every possible slip.

There are a few language details to respect. A constructor delegation call does not accept a trailing lambda outside the parentheses, so the function has to be an ordinary last argument. Inside it, names such as onValueChange resolve to the constructor parameters, which is what I want, since the instance is not available yet at that point. The primary constructor grows to ten parameters while the public ones keep eight, so overload resolution stays unambiguous. f_2.O probably returns a plain Int, since its result is already passed as the final argument of each composable, and content relies on that.

One evaluation detail moves slightly: f_2.O is now called before the typed arguments are read, instead of after the casts. The arguments are captured values and reading them has no effect, so nothing observable depends on that order. The flags parameter of invoke is ignored today and stays ignored; only the stored changed value reaches the composables. Each instance also holds one extra small function object, which is a fair price for having the compiler check the calls.

Several comments become false and have to change with the code. The header says that invoke reverses the placement with casts, the email and screen descriptions explain the same round trip, and the sms description mentions the else branch. The class description says that any other value of kind means the sms controller, which was a property of the when; since the primary constructor is private, the only values are 0, 1 and 2, and it can say so plainly.

Tests should pin down what the composables receive. For each of the three constructors I would pass distinguishable callbacks and check that every one arrives in its expected position, above all thirdAction and fourthAction on the screen form and the different callback order on the sms form. It is also worth checking that kind is still 0, 1 or 2 and that mapperOrAction and loggerOrAction still hold the same objects as before. Invoking with an arbitrary flags value should make no difference to the final argument.

@@ -1,8 +1,8 @@
 /*
- * Lets one Lambda class stand in for three composables by keeping their arguments in shared
- * untyped fields. Each secondary constructor fixes kind and how its arguments are placed in those
- * fields. Invoke reverses that placement with casts, then calls the chosen composable with the
- * composer it is given and with changed that has its lowest bit set through f_2.O.
+ * Lets one Lambda class stand in for three composables. Each secondary constructor fixes kind,
+ * exposes its arguments through shared untyped fields and builds content, which calls the chosen
+ * composable with the typed arguments. Invoke runs content with the composer it is given and with
+ * changed that has its lowest bit set through f_2.O.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui
 
@@ -19,8 +19,8 @@
 import ru.evtatia.sdk.two_fa.utils.ResourceMapper
 
 /**
- * Re-invokes one of the confirm composables; [kind] selects which:
- * 0 - email controller, 1 - email screen, any other value - sms controller.
+ * Re-invokes one of the confirm composables; [kind] tells which:
+ * 0 - email controller, 1 - email screen, 2 - sms controller.
  */
 class ConfirmRouteLambda private constructor(
     val kind: Int,
@@ -32,11 +32,12 @@
     val firstAction: () -> Unit,
     val secondAction: () -> Unit,
     val changed: Int,
+    private val content: (n_2, Int) -> Unit,
 ) : Lambda<Unit>(2), (n_2, Int) -> Unit {
 
     /**
-     * Email controller form stores kind 0, so invoke casts the four untyped fields back to exactly
-     * these four types in the same order.
+     * Email controller form stores kind 0, and content passes its arguments to
+     * EmailConfirmController in the order in which they are declared here.
      */
     constructor(
         config: Config,
@@ -47,11 +48,18 @@
         firstAction: () -> Unit,
         secondAction: () -> Unit,
         changed: Int,
-    ) : this(0, config, interactor, mapper, logger, onValueChange, firstAction, secondAction, changed)
+    ) : this(
+        0, config, interactor, mapper, logger, onValueChange, firstAction, secondAction, changed,
+        { composer, flags ->
+            EmailConfirmController(
+                config, interactor, mapper, logger, onValueChange, firstAction, secondAction, composer, flags
+            )
+        }
+    )
 
     /**
-     * Sms form takes firstAction and secondAction before onValueChange, and invoke passes them to
-     * SmsConfirmController in that same order. It stores kind 2, which reaches the else branch.
+     * Sms form takes firstAction and secondAction before onValueChange, and content passes them to
+     * SmsConfirmController in that same order. It stores kind 2.
      */
     constructor(
         config: Config,
@@ -62,12 +70,19 @@
         secondAction: () -> Unit,
         onValueChange: (String) -> Unit,
         changed: Int,
-    ) : this(2, config, interactor, mapper, logger, onValueChange, firstAction, secondAction, changed)
+    ) : this(
+        2, config, interactor, mapper, logger, onValueChange, firstAction, secondAction, changed,
+        { composer, flags ->
+            SmsConfirmController(
+                config, interactor, mapper, logger, firstAction, secondAction, onValueChange, composer, flags
+            )
+        }
+    )
 
     /**
      * Screen form needs four actions but only two fields are typed as actions. So thirdAction and
-     * fourthAction go into mapperOrAction and loggerOrAction, and invoke passes them back as the
-     * sixth and seventh EmailConfirmScreen arguments.
+     * fourthAction go into mapperOrAction and loggerOrAction, while content passes them directly as
+     * the sixth and seventh EmailConfirmScreen arguments.
      */
     constructor(
         state: EmailConfirmUiState,
@@ -78,49 +93,20 @@
         thirdAction: () -> Unit,
         fourthAction: () -> Unit,
         changed: Int,
-    ) : this(1, state, source, thirdAction, fourthAction, onValueChange, firstAction, secondAction, changed)
+    ) : this(
+        1, state, source, thirdAction, fourthAction, onValueChange, firstAction, secondAction, changed,
+        { composer, flags ->
+            EmailConfirmScreen(
+                state, source, onValueChange, firstAction, secondAction, thirdAction, fourthAction, composer, flags
+            )
+        }
+    )
 
     /**
-     * The primary constructor is private, so kind always matches the field types that its branch
-     * casts to. The function-type casts check only the erased function type, which is why the
-     * unchecked warning is suppressed.
+     * The primary constructor is private, so kind always matches the composable that content calls.
+     * The flags given here are ignored; content gets its flags from the stored changed value.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: n_2, flags: Int) {
-        when (kind) {
-            0 -> EmailConfirmController(
-                configOrState as Config,
-                interactorOrSource as EmailConfirmInteractor,
-                mapperOrAction as ResourceMapper,
-                loggerOrAction as EmailConfirmAnalyticsLogger,
-                onValueChange,
-                firstAction,
-                secondAction,
-                composer,
-                f_2.O(changed or 1)
-            )
-            1 -> EmailConfirmScreen(
-                configOrState as EmailConfirmUiState,
-                interactorOrSource as w_2,
-                onValueChange,
-                firstAction,
-                secondAction,
-                mapperOrAction as () -> Unit,
-                loggerOrAction as () -> Unit,
-                composer,
-                f_2.O(changed or 1)
-            )
-            else -> SmsConfirmController(
-                configOrState as Config,
-                interactorOrSource as SmsConfirmInteractor,
-                mapperOrAction as ResourceMapper,
-                loggerOrAction as SmsConfirmAnalyticsLogger,
-                firstAction,
-                secondAction,
-                onValueChange,
-                composer,
-                f_2.O(changed or 1)
-            )
-        }
+        content(composer, f_2.O(changed or 1))
     }
 }
